The tab badge only copes with small positive counts. Its box has a fixed size of 15 by default, so a count such as 1000 is written in full into a space that is too small for it. A negative count is treated like any other non-zero value, so the badge appears with text such as "-3".

Counts above 99 should read "99+" and be fully legible inside the icon's area, while screen readers still get the exact number. A negative count should behave like zero. Counts from 0 to 99 must look as they do today.

The setter of badgeCount stores whatever it receives and writes value.toString() into badgeText. Nothing limits the value at either end. The badge itself is added with FrameParams(badgeSize, badgeSize), where badgeSize is 15dp unless the resolver supplies another value. The text can therefore grow with the count, but the box around it cannot.

There are two bad inputs here, and they fail differently. A count of 1000 produces the text "1000", and four digits are probably wider than the 15dp box, so the user sees a truncated number. A count of -3 produces the text "-3". Since updateVisibility hides the badge only when view.badgeCount == 0, that negative count also counts as something to show whenever isVisible is true.

For negative values, the simplest place to act is the setter, with coerceAtLeast(0). With -3 the stored count becomes 0 and the text becomes "0", and the existing comparison in updateVisibility then hides the badge. I could change the comparison to <= 0 instead, but then the field would still hold a value with no meaning and the text would still say "-3". Normalising once means that every reader of badgeCount can rely on a non-negative number. I don't want to throw an exception either, because a wrong count is no reason to bring down a navigation tab.

For large values, I cap the text and not the stored count. A count of 1000 stays 1000 in badgeCount, while the text becomes "99+". The comparison is field > MAX_SHOWN_COUNT, so 99 still reads "99" and 100 is the first count to read "99+". Capping at 9 would fit the fixed box more easily, but it would turn a count such as 12 into "9+", which loses information that the badge gives today.

Capping alone isn't enough, because "99+" has three characters and is probably still a little too wide for 15dp. The badge therefore has to widen for a capped count. I considered wrap-content width for every count, but then two-digit badges could change shape with the font or its scale. Switching the width only when the count is capped leaves 0 to 99 with the same square they have now.

The width logic goes into a small private function, fitBadgeWidth. The badge's layout height is badgeSize and never changes, so it can serve as the normal width too, and I need no extra field for it. The function returns early when the width is already right. Going from 5 to 6, or from 100 to 150, therefore sets no new layout parameters. Going from 100 back to 7 restores the square and resets the side padding to 0.

The side padding exists only in the capped state. Without it, the outer characters would run right up to the ends of the badge, which are probably rounded. I derive it from the height by dividing by 8, so at the default size it comes to just under 2dp on each side, and it scales if badgeSize is configured differently. I also set minimumWidth to badgeSize, so that a narrow font cannot make a capped badge thinner than it is high. That minimum has no effect on the fixed square, which is measured at exactly badgeSize.

Once the badge can wrap its content, onMeasure matters more. At present it passes the parent's specs to super.onMeasure and then forces the view itself to badgeIconSize. That is harmless for children with fixed sizes, but a wrapping badge would be measured against whatever space the parent offers, which may be larger or smaller than the view. I pass an exact badgeIconSize spec to super.onMeasure instead. Children with fixed dimensions get the same measurement as before, and the widened badge cannot become wider than the view. With a very large font scale the text may still run short of room, but the badge stays inside its square.

The badge is anchored with Gravity.TOP or Gravity.RIGHT, so the additional width extends to the left. The present comment says that badge and icon overlap only in one corner, and that is no longer quite true for a widened badge, so the comment has to say so. I accept the additional overlap, because moving the icon would affect tabs whose counts are perfectly ordinary.

Capping the text has one side effect that I want to avoid. A screen reader normally reads a text view's text, so it would announce "99+" where it now has the full number. Setting contentDescription to the exact count in the capped state keeps that information available. For counts up to 99 I set it to null, so the text itself is read as usual. I assume that nothing else puts a description on badgeText, which still has to be checked.

For callers, setBadgeText keeps its signature and its contract: it updates the badge's content, and updateVisibility must still be called to show or hide the badge. The differences a caller would notice are the "99+" text with its wider badge, and a negative count being taken as 0. The comments on the class, on badgeCount and on setBadgeText should state these rules, because none of them is obvious from the method name.

A test should pin down the boundaries: 99 gives "99" in a square badge, and 100 gives "99+" in a badge at least as wide as it is high and no wider than the view. It should also set 1000 and check that the description is "1000", then set 7 and check that the square width, zero side padding and null description return. For -3 followed by updateVisibility with isVisible true, the badge layout should be GONE. Finally, a count of 0 should still write "0", since that behaviour is documented and I am keeping it.

@@ -25,11 +25,12 @@
  * Field iconView: The main icon representing the tab.
  * Field badgeLayout: The layout container for the badge display.
  * Field badgeText: The text view displaying the badge count.
- * Property badgeCount: The count value displayed on the badge.
+ * Property badgeCount: The badge count, never negative. Above MAX_SHOWN_COUNT the badge displays that limit followed by "+".
  * Method updateVisibility(view, isVisible): Shows the badge only when it is allowed and the count is not zero, and sizes the icon view accordingly.
  * Method getColor: Retrieves the color of the icon view.
- * Method onMeasure(widthMeasureSpec, heightMeasureSpec): Always measures the view as a square of the badge icon size.
- * Method setBadgeText(text): Stores the badge count and shows it as text.
+ * Method fitBadgeWidth(isCapped): Widens the badge for a capped count, or returns it to its usual square.
+ * Method onMeasure(widthMeasureSpec, heightMeasureSpec): Always measures the view as a square of the badge icon size, and its children within that square.
+ * Method setBadgeText(text): Stores the badge count, taking a negative one as 0, and shows it as text.
  * Method setColor(color): Sets the color of the icon view.
  * Method setIcon(resourceName): Sets the icon of the tab view.
  */
@@ -45,21 +46,35 @@
     private val badgeText: CaptionTextView
     private var badgeLayout: LinearLayout
     /**
+     * The stored count is never negative, and it stays exact when the text is capped.
+     *
      * The initial 0 skips the setter, so the text stays empty until a count is set. A count of 0
      * still writes "0".
      */
     private var badgeCount: Int = 0
         set(value) {
-            field = value
-            badgeText.text = value.toString()
+            // A negative count has no meaning on a badge, so it is taken as 0.
+            field = value.coerceAtLeast(0)
+            val isCapped = field > MAX_SHOWN_COUNT
+            badgeText.text = if (isCapped) "$MAX_SHOWN_COUNT+" else field.toString()
+            // Screen readers still get the exact count when the text is capped.
+            badgeText.contentDescription = if (isCapped) field.toString() else null
+            fitBadgeWidth(isCapped)
         }
 
     companion object {
+        /** The highest count written out in full. Higher counts show this number and a "+". */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /** The side padding of a widened badge is its height divided by this. */
+        private const val SIDE_PADDING_DIVISOR = 8
+
         fun updateVisibility(
             view: BadgeIconView,
             isVisible: Boolean
         ) {
-            // The badge shows only when it is allowed and the count is not zero.
+            // The badge shows only when it is allowed and the count is not zero. Negative counts are
+            // stored as 0, so they hide the badge too.
             val invisibilityState = view.badgeCount == 0
             view.badgeLayout.visibility =
                 if (invisibilityState || !isVisible) View.GONE else View.VISIBLE
@@ -110,7 +125,10 @@
         )
 
         val badgeSize = DimensionResolver.getDp("Navigator.GardavanTabBarView.ExpandableTabView.badgeSize", 15)
-        // The badge sits top-right and the icon bottom-left, so they overlap only in that corner.
+        // A widened badge is never narrower than it is high.
+        badgeLayout.minimumWidth = badgeSize
+        // The badge sits top-right and the icon bottom-left, so at its usual size the badge overlaps
+        // the icon only in that corner. A widened badge grows to the left and covers more of the icon.
         addView(badgeLayout, FrameParams(badgeSize, badgeSize).apply {
             gravity = Gravity.TOP or Gravity.RIGHT
         })
@@ -123,6 +141,25 @@
         showBadge
     )
 
+    /**
+     * A capped count has three characters, which need more room than the usual square badge gives.
+     * Every other count keeps the square.
+     */
+    private fun fitBadgeWidth(isCapped: Boolean) {
+        // The height never changes, so it is also the width of the square badge.
+        val badgeHeight = badgeLayout.layoutParams.height
+        val badgeWidth = if (isCapped) LayoutParams.WRAP_CONTENT else badgeHeight
+        // Most count changes keep the width and need no new layout parameters.
+        if (badgeLayout.layoutParams.width == badgeWidth) return
+
+        // Keeps the text clear of the rounded ends.
+        val sidePadding = if (isCapped) badgeHeight / SIDE_PADDING_DIVISOR else 0
+        badgeLayout.setPadding(sidePadding, 0, sidePadding, 0)
+        badgeLayout.updateLayoutParams {
+            width = badgeWidth
+        }
+    }
+
     fun setIcon(resourceName: String) {
         iconView.setIcon(resourceName)
     }
@@ -134,14 +171,19 @@
     fun getColor(): Int = iconView.getColor()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val size = badgeIconSize
+        // The children are measured within the same square, so a widened badge cannot outgrow the view.
+        val squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
         // Always a badgeIconSize square, whatever the specs or children.
         setMeasuredDimension(size, size)
     }
 
     /**
-     * Only updates the count and text. updateVisibility must be called to show or hide the badge.
+     * Only updates the count, the text and the badge width that the text needs. updateVisibility must
+     * be called to show or hide the badge.
+     *
+     * A negative count is taken as 0. A count above 99 is shown as "99+".
      */
     fun setBadgeText(text: Int) {
         badgeCount = text
